DmDeviceList is meant to carry a list of devices, and it has a count attribute, but it maps only one device element. A message with two or more device entries cannot be read, and nothing can be built that writes more than one device. Every device in a list should be kept, and code that reads or sets a single device should keep working as it does today.

The class maps its content with a single @Element named device into one DmDevice field. The field comment even stresses that it is one child, not a list. Yet the type is a device list, and it carries a count attribute that only makes sense for several entries. With one @Element mapping, a DmDeviceList that holds two device elements cannot be represented. Simple's deserializer probably rejects the second device element as a duplicate, which fails the whole read. Even if it were tolerated, only one device could be stored. Writing has the same limit: there is nowhere to put a second device.

The fitting mapping is an inline @ElementList with entry "device". The XML shape stays exactly what it is now: device elements sit directly under DmDeviceList, with no wrapper element. So a document with one device reads and writes the same as before, and documents with several devices become valid. The stored format does not change; the class just stops rejecting legitimate content. I keep required = true and the namespace annotation, so a list with no device still fails to read and a null field still fails to write. That matches the current contract, and I reword the field comment to say so.

I could rename the accessors to plural forms, but getDevice and setDevice are public and probably used by code that builds or reads these lists. So they stay, with meanings that hold for a list. getDevice returns the first device, or null when there is none. setDevice replaces the content with a one-element list, and passing null sets the field to null, so writing still fails in that case just as it does now. A new getDevices accessor returns the live list and creates an empty ArrayList when the field is null, so callers can add devices directly. That changes no other behaviour, and DmDDP and DmResultGetDeviceList keep holding DmDeviceList values unchanged. The imports gain List and ArrayList, and ElementList replaces Element, which no other field in the class uses.

Example: a DmDeviceList with dLType CONFIG, count="2" and two device elements. Today the read fails, or at best cannot keep the second device. With the list mapping, getDevices() has size 2 and getDevice() returns the first device. A document with one device gives getDevice() the same object as before and getDevices() has size 1. If a caller calls setDevice(d) and serializes, the output is the same single device element as today. Edge cases: calling getDevices() on a fresh object turns a null field into an empty list, which Simple will probably still write without any device element. Calling getDevice() on an empty list returns null rather than throwing.

A test should read a two-device document and check both entries and their order. It should round-trip a one-device document and compare the result with the input. It should also confirm that a document with no device is still rejected.

@@ -1,7 +1,10 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r2.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.simpleframework.xml.Attribute;
-import org.simpleframework.xml.Element;
+import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
 
@@ -14,12 +17,13 @@
 public class DmDeviceList {
 
     /**
-     * A single device child, not a list. Required: reading fails when it is missing, and writing
-     * fails while this field is null.
-     */
-    @Element(name = "device", required = true)
+     * All device children, kept inline so each device element sits directly under DmDeviceList.
+     * Required: reading fails when no device is present, and writing fails while this field is
+     * null.
+     */
+    @ElementList(entry = "device", inline = true, required = true)
     @Namespace(reference = "http://www.bridetra-metering.com/")
-    private DmDevice device;
+    private List<DmDevice> device;
 
     /**
      * Optional, so this stays null when the attribute is absent. Unboxing it to int without a null
@@ -48,25 +52,46 @@
     private String from;
 
     /**
-     * Gets the value of the device property.
-     * 
-     * @return
-     *         possible object is
-     *         {@link DmDevice }
+     * Gets the first device of the list.
+     * 
+     * @return
+     *         possible object is
+     *         {@link DmDevice }, or null when the list holds no device
      */
     public DmDevice getDevice() {
+        if (device == null || device.isEmpty()) {
+            return null;
+        }
+        return device.get(0);
+    }
+
+    /**
+     * Replaces all devices with the given single device. A null value clears the list.
+     * 
+     * @param value
+     *        allowed object is
+     *        {@link DmDevice }
+     */
+    public void setDevice(DmDevice value) {
+        if (value == null) {
+            this.device = null;
+        } else {
+            this.device = new ArrayList<DmDevice>();
+            this.device.add(value);
+        }
+    }
+
+    /**
+     * Gets the live list of all devices, creating an empty one when none is set yet.
+     * 
+     * @return
+     *         list of {@link DmDevice }
+     */
+    public List<DmDevice> getDevices() {
+        if (device == null) {
+            device = new ArrayList<DmDevice>();
+        }
         return device;
-    }
-
-    /**
-     * Sets the value of the device property.
-     * 
-     * @param value
-     *        allowed object is
-     *        {@link DmDevice }
-     */
-    public void setDevice(DmDevice value) {
-        this.device = value;
     }
 
     /**
